When this intro screen appears in the bottom sheet, nothing tells a screen reader what it says, so a blind user has to explore the sheet to learn the outcome. The title and details shown should be announced on appearance. What is displayed must not change.

At present onViewCreated calls the superclass and then initView, and nothing after that gives the view a description for accessibility services. A sighted user sees at once that the content of the sheet is new. A screen reader gets no pane title from this fragment, so TalkBack probably says nothing about the outcome until the user moves focus onto the texts.

I set an accessibility pane title on binding.root through ViewCompat, which sits in the same androidx.core library as the ContextCompat import. A pane title is meant for a part of a window that changes like a screen of its own, which fits a fragment inside a sheet. The alternative is to call announceForAccessibility, but that fires once and leaves no lasting label on the view. The title alone is not enough either, because some use cases share it, so the details have to be part of the pane title.

The order matters: updatePaneTitle reads the two text views, so it has to run after initView. Reading the views instead of useCase also covers a value that initView does not handle, because the layout's default texts are then what is on display and what gets announced. A blank text is left out, and if both are blank no pane title is set. The AddressVerificationInitialFragment() constructor call in the bottom sheet needs no change.

Take a title of "Done" and details of "Address saved". Today the root view gets no pane title from this code; with the new call it gets "Done", a line break and "Address saved". With blank details it gets just "Done", with no trailing line break. A test should pin down both results by reading the pane title from the root view, and should also check that two use cases with the same title give different pane titles. The spoken announcement itself still has to be checked with TalkBack on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import ch.klara.epost_dev.R
@@ -45,6 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        updatePaneTitle()
+    }
+
+    /**
+     * Lets a screen reader announce the outcome as soon as this screen appears in the sheet. The
+     * details are included because some use cases share the same title. Must run after initView,
+     * since it reads the texts that are on display, including the layout's own defaults.
+     */
+    private fun updatePaneTitle() {
+        val outcome = listOf(binding.txtTitle.text, binding.txtDetails.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        // With both texts blank there is nothing to announce, so no pane title is set.
+        if (outcome.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(binding.root, outcome)
+        }
     }
 
     private fun initView(){
